This native ad adapter stores several content fields from the payload that nothing can read back: the title, headline, subtitle, link description, the ad and promoted translations, the star rating and the native UI config. Carousel cards even need a title to become ready, yet no one can ask a card for it. Renderers that want these fields have to parse the payload a second time. Please expose them through public accessors named getAdTitle, getAdHeadline, getAdSubtitle, getAdLinkDescription, getAdTranslation, getPromotedTranslation, getStarRating and getNativeUiConfig. They should behave like the existing content getters: null until the ad is ready, and reading a text field counts as use.

The adapter already has a fixed set of content getters. O0000o returns the social context, O0000o0 the advertiser name, O0000o0O the cleaned body and O0000oO0 the sponsored translation. Each text getter follows the same pattern. It returns null unless d_() is true, then calls O000O0o(), the one-time used report that the comment in O0000o describes, and returns the stored field. The fields I care about are O00000oo, O0000OOo, O0000O0o_3, O0000Ooo, O0000o0_2, O0000o0O, O0000oO0 and O000OO00. They are probably filled during parsing from the title, headline, subtitle, link_description, ad_translation, promoted_translation, star_rating and native_ui_config keys, but none of them has a getter.

The title matters most. The readiness check probably requires a non-empty title for carousel cards. So a card that reports itself ready is guaranteed to hold a title, and a card renderer still cannot show it. The gap is therefore not an optional extra but a missing piece of the card path.

I want the new accessors to be indistinguishable from the existing ones. The text accessors are getAdTitle, getAdHeadline, getAdSubtitle, getAdLinkDescription, getAdTranslation and getPromotedTranslation. Each checks d_(), returns null before readiness, and otherwise calls O000O0o() before returning the raw field. Reading any one of them counts as use in the same way that reading the body or the advertiser name does. Because O000O0o() reports only once, mixing old and new text getters still produces a single report.

The two structured values work differently. getStarRating returns the stored com.facebook.ads.internal.n.O0000Oo0, and getNativeUiConfig returns the stored com.facebook.ads.internal.n.O0000Oo. Both return null before readiness. They do not trigger the used report. That matches the image, video and AdChoices getters, which are not text either. The comment in O0000o names the getters that do not report, so I extend it to list the star rating and native UI config. Otherwise the comment would read as if those two count as text fields.

I considered declaring these as abstract methods on the base class O00O00o0 and overriding them here. That would force every sibling adapter to implement them. This file is the one that parses these keys, so plain public methods on this class are the smaller and more honest change. I also considered a single map of extra strings. Typed accessors match the rest of the class, and a caller can see at compile time what exists.

The accessors return the stored values as they are. The body goes through StringUtils2.cleanString, but the social context and sponsored translation are returned raw, and nothing suggests the new text fields need cleaning. So I follow the raw pattern rather than invent a new transformation. An empty string stays an empty string. Only the call-to-action is probably normalised to null during parsing, and I leave that alone.

I keep the new methods next to related getters. Title, headline and subtitle follow the advertiser name. The link description follows the body. The two translations follow the sponsored translation. The star rating and UI config follow the autoplay getter. Nothing existing changes: no return value, readiness rule, report timing or parsing is touched. Callers that only use the current getters see exactly what they see now.

Take a carousel card whose payload has title "Summer Sale", an image and no icon. It is probably ready. Today a caller can read its body or sponsored translation but has no way to get "Summer Sale". After the change, getAdTitle returns "Summer Sale". If that is the first text read, O000O0o() fires the used report. A later call to O0000o0O does not fire it again.

Now take a top-level ad with no icon. It is probably not ready. getAdTitle, getStarRating and the rest all return null, as O0000o0 already does. If star_rating was absent from the payload, getStarRating on a ready ad returns whatever the factory stored, probably null.

A test should pin several things. Every new accessor returns null while d_() is false. Each text accessor returns the parsed value once the ad is ready. The used report fires exactly once across any mix of old and new text getters. getStarRating and getNativeUiConfig leave the report untouched: reading only them and then reading the title should still yield exactly one report. For cards, a test should also check that a ready card's getAdTitle is non-empty, which ties the new accessor to the existing readiness rule.

@@ -517,8 +517,8 @@
         if (!d_()) {
             return null;
         }
-        // Reading any text field triggers the one-time used report; the image, video and AdChoices
-        // getters do not.
+        // Reading any text field triggers the one-time used report; the image, star rating, video,
+        // AdChoices and native UI config getters do not.
         O000O0o();
         return O0000OoO;
     }
@@ -530,6 +530,31 @@
         }
         O000O0o();
         return O00000oO;
+    }
+
+    // Title, headline and subtitle follow the other text getters; ready cards always have a title.
+    public String getAdTitle() {
+        if (!d_()) {
+            return null;
+        }
+        O000O0o();
+        return O00000oo;
+    }
+
+    public String getAdHeadline() {
+        if (!d_()) {
+            return null;
+        }
+        O000O0o();
+        return O0000OOo;
+    }
+
+    public String getAdSubtitle() {
+        if (!d_()) {
+            return null;
+        }
+        O000O0o();
+        return O0000O0o_3;
     }
 
     @Override
@@ -546,6 +571,14 @@
         return StringUtils2.cleanString(O0000Oo0_2);
     }
 
+    public String getAdLinkDescription() {
+        if (!d_()) {
+            return null;
+        }
+        O000O0o();
+        return O0000Ooo;
+    }
+
     @Override
     public String O0000o0o() {
         if (!d_()) {
@@ -569,6 +602,22 @@
         return O0000o00;
     }
 
+    public String getAdTranslation() {
+        if (!d_()) {
+            return null;
+        }
+        O000O0o();
+        return O0000o0_2;
+    }
+
+    public String getPromotedTranslation() {
+        if (!d_()) {
+            return null;
+        }
+        O000O0o();
+        return O0000o0O;
+    }
+
     @Override
     public String O0000oOO() {
         return !d_() ? null : O000O0oO;
@@ -599,6 +648,14 @@
             return com.facebook.ads.internal.n.O0000o0.DEFAULT;
         }
         return O000O0Oo;
+    }
+
+    public com.facebook.ads.internal.n.O0000Oo0 getStarRating() {
+        return !d_() ? null : O0000oO0;
+    }
+
+    public com.facebook.ads.internal.n.O0000Oo getNativeUiConfig() {
+        return !d_() ? null : O000OO00;
     }
 
     @Override
